When a presentation is opened, the slide it starts on comes only from the saved reading position or from the page stored in the document info. Code that starts the open cannot ask for a particular slide, so something like a jump to a given slide has no way to land there. Let whoever starts the open optionally ask for a page, counted from zero, and have it win over both existing sources, for password-protected documents too. If the document has no such page, choose the start page as today. Opens that ask for nothing must behave exactly as before.

The open task takes an owner and a presentation and nothing else, so the start page is decided entirely inside run. After the document loads, a position from SavedPosition may be restored, if shouldRestorePage says so. Later, on the branch that sets unlocked to true, the page index from the doc info is passed to setStartPage unconditionally, and the comment there says it replaces any restored page. Neither source is something the code that starts the open can state for this one open.

Calling setStartPage on the viewer from outside is not a good substitute. If the call comes before the task runs, the doc info call overwrites it on the unlocked branch. If it comes afterwards, the caller has to know when loading has finished, and the viewer has probably begun to show another slide by then. The request belongs with the task, because the task is where the competing sources are put in order.

So I carry the page as a third constructor argument. The two-argument constructor stays and delegates with NO_REQUESTED_PAGE, which is -1, so existing construction keeps compiling and means what it means now. I prefer this to writing the wanted page into SavedPosition or the doc info beforehand: that would mix a one-off request with remembered state, and a saved position would still lose to the doc info page on the unlocked branch. The argument counts from zero, as setStartPage does; the existing comment about a saved 5 becoming index 4 confirms that convention.

Whether the request can be honoured is only known once the document is loaded, so the check comes right after load and compares the value with getCount. It is kept in a local, openAtRequestedPage, because two places need the same answer. The first sets the requested page instead of restoring a saved one. The second skips the doc info page. Doing only the first would achieve nothing for an ordinary document, since the doc info call would still have the last word.

Take a ten-page document with a saved position of 5, restoring enabled, and a doc info index of 2. Today the viewer is given 4 and then 2, so it ends at 2. With a requested page of 7, the new lines give it 7 and nothing afterwards. With no request, requestedPage is -1, the first comparison fails, getCount is not consulted for this purpose, and the viewer gets 4 and then 2 exactly as now.

A page the document lacks needs a decision. For the same ten pages, a request of 10 is one past the last index, 9, so openAtRequestedPage is false and the sequence is again 4 and then 2. I considered falling back to page 0, as the saved position does, but a stale request should not push aside a good remembered page. Any negative value behaves like no request, and an empty document can never satisfy the check, so it goes on to its dialog as before.

For a document that needs a password, the doc info page is not applied, because that call sits on the other branch. The requested page is set earlier, right after loading, so it reaches the viewer in both cases. Whether it survives whatever happens once the password is accepted depends on the code that continues the open, and that still has to be checked by opening a protected file with a request.

Tests should pin the order and the bounds: a request of 7 yields a single setStartPage call with 7; requests of 0 and 9 on ten pages are honoured; 10 and -1 give the same calls as the two-argument constructor. One case should use an encrypted document and expect the requested page there as well. The header comment and the comment by the doc info call both describe how the start page is chosen, so they need to mention the request, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Loads the presentation document and publishes the result through the owner's flags pagesReady
  * and unlocked, which OpenSequenceThread polls. It sizes the renderer viewport, loads the document
- * and may restore a saved start page. It then branches: an empty document gets a dialog, an
+ * and picks a start page: the one the caller asked for if the document has it, otherwise possibly
+ * a saved one. It then branches: an empty document gets a dialog, an
  * encrypted one gets a password prompt, and any other has unlocked set and, unless this is a
  * shared play host, its remaining pages loaded. Each dialog goes through runOnUiThread or, on API
  * 17, through a post to the owner's mHandler delayed by PresentationEnv.uiDelay.
@@ -14,12 +15,23 @@
 import cn.norvavio.moffice.presentation.Presentation;
 
 final class DocumentOpenTask implements Runnable {
+    // The requestedPage value of a caller that has no particular page in mind.
+    static final int NO_REQUESTED_PAGE = -1;
+
     final PresentationController owner;
     final Presentation presentation;
+    // 0-based page the caller wants to start on. It wins over the saved position and over the doc
+    // info, but is ignored when the document has no such page.
+    final int requestedPage;
 
     DocumentOpenTask(PresentationController owner, Presentation presentation) {
+        this(owner, presentation, NO_REQUESTED_PAGE);
+    }
+
+    DocumentOpenTask(PresentationController owner, Presentation presentation, int requestedPage) {
         this.owner = owner;
         this.presentation = presentation;
+        this.requestedPage = requestedPage;
     }
 
     @Override
@@ -28,7 +40,14 @@
             this.owner.viewHost.getRenderer().setViewport(this.owner.getViewRect());
             SlideViewer slideViewer = this.owner.viewHost.getSlideViewer();
             this.owner.host.getViewHost().getDocument().load();
-            if (this.owner.shouldRestorePage()) {
+            // The page count is known only after load. A requested page outside 0 to count-1 is
+            // dropped, and the start page is then chosen as if none had been asked for.
+            boolean openAtRequestedPage = this.requestedPage >= 0
+                    && this.requestedPage < this.owner.getViewHost().getDocument().getCount();
+            if (openAtRequestedPage) {
+                // Set here, ahead of the password check, so that encrypted documents get it too.
+                slideViewer.setStartPage(this.requestedPage);
+            } else if (this.owner.shouldRestorePage()) {
                 // SavedPosition holds a 1-based page, so a saved 5 becomes index 4. Any result
                 // outside 0 to count-1 falls back to page 0, e.g. a saved 0 gives -1.
                 int page = SavedPosition.getInstance().getPageIndex() - 1;
@@ -93,8 +112,10 @@
             } else {
                 this.owner.unlocked.set(true);
                 // This start page from the doc info replaces any page restored from SavedPosition
-                // above.
-                slideViewer.setStartPage(this.presentation.getDocInfo().getPageIndex());
+                // above, but never a page the caller asked for.
+                if (!openAtRequestedPage) {
+                    slideViewer.setStartPage(this.presentation.getDocInfo().getPageIndex());
+                }
                 if (!this.owner.docInfo.isSharedPlayHost()) {
                     this.owner.getViewHost().getDocument().loadRemaining();
                 }
